When the inflated layout does not match what the binding expects, the failure says too little. An absent child is reported alone, so a layout lacking three children takes three runs to diagnose. A child or root of the wrong type gives a bare ClassCastException that never says which view is at fault. An id unknown to the resources raises Resources.NotFoundException in place of the missing-view error. A single failure should name every absent child, or the wrongly typed view, and still be useful when a name cannot be resolved. NullPointerException and ClassCastException must remain the types thrown.

The job of bind is to turn an inflated hierarchy into a binding, and it can fail in two ways that matter to whoever maintains the layout: a required child is absent, or a view is there but has the wrong class. Both are layout mistakes, and both should be fixable from the exception alone. At present the first is reported only in part and the second hardly at all.

For an absent child, the code leaves the labeled block with a break and asks the resources for the name of id. The local id records which lookup was in progress, so the name is the right one. The message is then the decoded prefix with that name concatenated. Nothing looks at the remaining children, so the message can never mention more than one.

Take a layout that lacks both 2131297901 and 2131298886. Under the present lines the message ends with the resource name of 2131297901 and stops there. Someone restores that view, runs again and only then learns about 2131298886. With the new lines the same message continues with "; also missing: " and the name of the second id, so both can be restored in one go.

The wrong-type case is worse. The lookup result is cast directly, as the TextInputLayout line shows, and the root is cast to RelativeLayout just before the constructor call. If either cast fails, the ClassCastException escapes as it is. Its message typically gives the two classes and no resource. With many children sharing a class such as ItemView, the class names alone do not point to one view.

The information needed is already at hand, because id holds the resource being looked up when the cast fails. What is missing is a place that catches the failure while id is still in scope. Java allows a label on a try statement, so the existing labeled block can become a labeled try. Every break missing keeps its meaning, the body keeps its indentation, and one catch clause covers all the casts.

I prefer that to a checked lookup helper taking an id and an expected class. Such a helper would be tidy, but it means rewriting every lookup in the method to improve a message that one handler can build. It would also disturb a sequence that works for correct layouts, which is a poor trade for a change about failures only.

The root cast needs some care. By the time it runs, id still holds the last child looked up, 2131301678, so a naive catch would blame that child for a root of the wrong class. I set id to the layout's own resource just before the cast. The reported name is then that of the layout, and a full resource name includes its type, so nobody will take it for a child.

That gives the layout number 2131493200 two uses, one in the inflate call and one in the error report. I give it a constant so the two cannot drift apart. The value passed to inflate is unchanged, and so are the null parent and the flag.

The rethrown exception stays a ClassCastException. Its text starts with "Wrong view type for ", then the resource name, a colon and the original message. ClassCastException has no constructor that takes a cause, so I attach the failed cast with initCause. Code that catches the type today still catches it, and the stack trace still leads to the exact cast that failed.

Naming an id has its own failure mode. getResourceName throws Resources.NotFoundException when the resources do not know the id, and in the present error path that exception would replace the missing-view report. If 2131297901 is absent and also unknown, the caller sees only the resource failure. With the new lines the id falls back to its hex value, 0x7f09066d, and the NullPointerException still arrives. The wrong-type report goes through the same fallback.

To list all absent children, the error path needs the full set of ids, so I add an array of the required ones in lookup order. This repeats numbers that also stand in bind, and a future lookup has to be added in both places, which the comment on the array says. Forgetting it does little harm: the child is still reported when its own lookup fails first, and is only left out of the list of others. Carrying on with the lookups after the first null would avoid the array, but it would turn every early exit into bookkeeping on the normal path.

The extra scan runs only after a lookup has failed, so a correct layout pays nothing for it. It skips the id already reported and assigns each result to a plain View, so a child with the wrong class counts as present and cannot raise a second cast failure there. When there is no other absent child the suffix is empty and the message is the same as today's. The order of checks holds too: whichever problem bind meets first decides the exception type.

Several comments need to follow the behaviour. The description at the top of the file says the message is the prefix plus one resource name, which is no longer the whole story, and the comment on id has to mention the root cast and the catch. The comment about getResourceName throwing is replaced by one about the hex fallback.

A test can go through inflate with a LayoutInflater that returns a prepared hierarchy. It should pin four cases: one absent child gives a message with no "also missing" part; two absent children are both named, in lookup order; a child of the wrong class gives a ClassCastException that names its id and has a cause; and a root that is not a RelativeLayout names the layout rather than the last child. A fifth case, with resources that reject an id, should still end in the NullPointerException and show the hex value.

@@ -3,13 +3,16 @@
  * inflate passes the LayoutInflater through dispatch and create to inflateAndBind, which inflates
  * a fixed layout resource and passes the result to bind. bind finds each required child by id and
  * builds the binding from them. If any child is absent, it builds an error message from
- * decodeChars plus that id's resource name and throws. The static counters readIndex and
- * writeIndex are shared by the instance and factory methods, and cursorA and cursorB by
+ * decodeChars plus that id's resource name and the names of any other absent children, and throws.
+ * If a child or the root has the wrong type, it throws with the resource name of that view or of
+ * the layout. The static counters readIndex and writeIndex are shared by the instance and factory
+ * methods, and cursorA and cursorB by
  * decodeChars. Reflective helpers are fetched from DynamicLoader.methodCache and are loaded and
  * stored only on a cache miss.
  */
 package com.google.internal;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -39,6 +42,22 @@
  */
 public final class WindowDecorActionBar2 implements ViewBinding {
     private static final int DECODE_LENGTH = 80;
+    /**
+     * Layout that inflateAndBind inflates. bind reports a root of the wrong type under this id.
+     */
+    private static final int LAYOUT_ID = 2131493200;
+    /**
+     * Ids of the required children, in the order bind looks them up. Read only on bind's error
+     * path, to report every absent child at once. A lookup added to bind needs its id here too.
+     */
+    private static final int[] CHILD_IDS = {
+        2131296338, 2131296891, 2131296894, 2131297901,
+        2131298886, 2131299243, 2131300672, 2131300954,
+        2131300990, 2131301013, 2131301017, 2131301251,
+        2131301254, 2131301255, 2131301257, 2131301259,
+        2131301275, 2131301414, 2131301542, 2131301544,
+        2131301668, 2131301669, 2131301670, 2131301678
+    };
     /**
      * Static counters that getRoot, getRootLayout, create, inflateAndBind and bind update. Each
      * update is a sum taken modulo 128, so after any update the value lies in 0..127, and the
@@ -394,7 +413,7 @@
         // Inflates with a null parent, so LayoutInflater returns the root of the inflated layout
         // unattached. The attachToRoot flag, taken from the counter's parity, therefore has no
         // effect on what bind receives.
-        WindowDecorActionBar2 binding = bind(layoutInflater.inflate(2131493200, null, i3 == 0));
+        WindowDecorActionBar2 binding = bind(layoutInflater.inflate(LAYOUT_ID, null, i3 == 0));
         int i4 = writeIndex + 103;
         readIndex = i4 % 128;
         int i5 = i4 % 2;
@@ -405,13 +424,14 @@
     private static WindowDecorActionBar2 bind(View view) {
         int i = 2 % 2;
         // id always holds the resource currently being looked up, and it is reassigned before each
-        // lookup. This way a break reports the child that was missing: if holderA is absent, id is
-        // 2131297901 when control leaves the block.
+        // lookup and before the root cast. This way a break reports the child that was missing, and
+        // the catch reports the view whose cast failed: if holderA is absent, id is 2131297901 when
+        // control leaves the block.
         int id = 2131296338;
-        // The labeled block lets any failed lookup jump past the constructor call straight to the
+        // The labeled try lets any failed lookup jump past the constructor call straight to the
         // error path below.
         missing:
-        {
+        try {
             // findChildViewById returns null when no descendant of view has the id, and that null
             // triggers the break.
             TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, 2131296338);
@@ -569,17 +589,26 @@
                 break missing;
             }
             // The inflated root is cast to RelativeLayout and becomes rootView; a root of another
-            // type would raise ClassCastException.
+            // type would raise ClassCastException, which the catch reports under the layout's id.
+            id = LAYOUT_ID;
             RelativeLayout rootView = (RelativeLayout) view;
             // The argument order must match the private constructor exactly, since several
             // parameters share the same type and a swap would still compile.
             return new WindowDecorActionBar2(rootView, textInputLayout, nightModeFirst, nightModeSecond, holderA,
                     linearLayoutA, linearLayoutB, holderB, view1, view2, view3, view4, view5, holderC, view6,
                     view7, view8, view9, view10, view11, view12, view13, view14, view15, view16);
+        } catch (ClassCastException mismatch) {
+            // The message of a failed cast does not say which view was involved, so the resource
+            // name is put in front of it. The exception type stays the same, and the failed cast
+            // is kept as the cause.
+            ClassCastException named = new ClassCastException("Wrong view type for "
+                    + describeResource(view, id) + ": " + mismatch.getMessage());
+            named.initCause(mismatch);
+            throw named;
         }
-        // Reached only through a break. getResourceName turns the failing id into its full
-        // resource name and throws Resources.NotFoundException if the id is unknown.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only through a break. describeResource turns the failing id into its full
+        // resource name, or into its hex value if the id is unknown.
+        String resourceName = describeResource(view, id);
         int length = ImageFormat.getBitsPerPixel(0) + 32;
         int offset = ImageFormat.getBitsPerPixel(0) + 1;
         // These three decodeChars arguments are computed from platform calls rather than literals
@@ -588,11 +617,43 @@
         Object[] decoded = new Object[1];
         decodeChars(length, offset, key, decoded);
         // The message is the decoded prefix followed directly by the resource name, with no
-        // separator added here.
-        String message = ((String) decoded[0]).intern().concat(resourceName);
+        // separator added here, and then by the other absent children if there are any.
+        String message = ((String) decoded[0]).intern().concat(resourceName)
+                .concat(describeOtherMissing(view, id));
         // The exception propagates out through inflateAndBind, create and dispatch to the caller
         // of inflate.
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Lists every absent child except reportedId as a suffix for bind's message. The suffix is
+     * empty if no other child is absent. A child of the wrong type counts as present here.
+     */
+    private static String describeOtherMissing(View view, int reportedId) {
+        StringBuilder others = new StringBuilder();
+        for (int childId : CHILD_IDS) {
+            if (childId == reportedId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, childId);
+            if (child == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(describeResource(view, childId));
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Returns the full resource name of id, or its value in hex if the resources do not know it.
+     * This way an unknown id cannot replace the failure that is being reported.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static WindowDecorActionBar2 inflate(LayoutInflater layoutInflater) {
